The where-clause suffixes for InterBase procedures are read from the resource bundle while the class loads. One missing key therefore makes the whole class unusable, even for work that needs no suffixes, and later attempts fail with an error that no longer names the key. All instances also hand out the same array, so a change made by one caller reaches every other. A missing key should fail only the calls that need that text, and each caller should get suffixes of its own. With a complete bundle, the suffix values, their positions and the ordering column must stay as they are.

The suffixes live in `WHERE_SUFFIXES`, a static final array whose initializer calls `InterBaseResourceBundle.getString` three times: for `DefaultDependencyPrefix`, for `DependencySeparator` and for `ProcedureName`. Being a static initializer, it runs during class initialization, before any instance exists. `getWhereSuffixes` does nothing but return that array. The comment on the constant already admits the consequence: a missing key makes class initialization fail, not a single call. I read that as a description of a defect, not of an intention.

The failure is worse than it first looks because of how Java treats a failed initializer. The first use of the class raises `ExceptionInInitializerError`, with the lookup failure as its cause. From then on the class is marked as erroneous in that class loader, and each further use raises `NoClassDefFoundError`. That second error talks about the class and not about the bundle, so anyone who meets it first looks for a packaging problem instead of a missing text.

The reach is also out of proportion. The factory creates these objects with `new InterBaseProcedure(objectType)`, so construction itself is the first thing to break. An instance that would never ask for a where suffix cannot be created either. Both are `Error` subclasses too, so code that guards a load with a catch for ordinary exceptions would not stop them.

There is a second weakness in the same lines. The array is final, but its entries are not, and `getWhereSuffixes` returns the array itself. Whoever receives it can write into it, and the write lands in state shared by every instance for as long as the class is loaded. I do not claim that any code does this today; it is simply an exposure that goes away with the same cure.

Take a complete bundle and call the three texts P, S and N. Today the method returns P, S, empty, empty, N, empty, empty. If a caller puts X into position 2, the next call on any instance returns P, S, X, empty, N, empty, empty. Under the new code the first result is the same seven entries in the same positions, but the write stays in that caller's array, and the next call returns an empty string at position 2 again.

Now take a bundle without `DependencySeparator`. Today the first `new InterBaseProcedure(objectType)` ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`. With the new code the class initializes, because its static fields are only integer constants. The lookup failure, probably a `MissingResourceException`, comes straight out of `getWhereSuffixes`, and it does so on every call, so the useful message is never replaced by a vaguer one.

The cure is to build the array inside `getWhereSuffixes`. I considered keeping the static array and returning a clone, which would settle the sharing but leave the initializer as fragile as before. A lazily filled static field would settle the initializer but keep the sharing, and would add a question about threads. Building on each call answers both with less machinery, and the price is three text lookups and a seven-entry array, which is small next to running a query.

Catching the lookup failure in the initializer and falling back to some default text is another option, and I reject it. The suffixes presumably end up in SQL, and a guessed or empty text in the place of a column name would give a wrong statement instead of a clear failure. The failure itself is right; only its timing and its reach are wrong, so I let the exception pass through untouched.

The layout of the array deserves care while I am there. Seven entries matter by position, and only a comment says that position four holds the procedure-name column. I give the length and the three filled positions, 0, 1 and 4, names of their own, fill the array with empty strings and then set those three. The fill is essential: a fresh `String` array holds nulls, and a null at position 2, 3, 5 or 6 would probably show up as the word null in a concatenated clause.

The same comment says that the suffix at position four matches the ordering column. At present that match depends on the `ProcedureName` key being spelled the same way in the initializer, in `getOrderByColumns` and in the object-name handler in `getParameters`. Once the initializer becomes ordinary code, I want the match held by code too, so all three take the column from one private helper, `getProcedureNameColumn`. It performs the same lookup with the same key, so each place gets the text it gets now.

That helper changes nothing about the handler or the ordering beyond where the column text comes from. The name handler still uses `StringTrimConverter.getInstance()` and is still registered first, ahead of the body handler, so column positions do not move. The ordering entry still pairs the column with the same `datatypeInfo`. If `ProcedureName` itself is missing, all three places fail when they are called, which is correct, since none of them can do its work without that column.

For callers the visible differences are narrow. A missing key now surfaces as the lookup's own exception at the call instead of as a class-loading error at construction. Two calls to `getWhereSuffixes` no longer return the same array object, so a comparison by identity would change its answer; I think it unlikely that anything compares that way. The method's signature stays as it is, and `WHERE_SUFFIXES` is private, so no other class can be naming it.

One point still has to be checked: whether the base class asks for the suffixes while it is being constructed. If it does, a missing key would still stop construction, though with a plain exception that names the cause and without poisoning the class. The new method is safe at that moment in any case, because it depends on no instance field, only on compile-time constants and the bundle.

A test should first pin the layout: seven entries, the three bundle texts at 0, 1 and 4, and empty strings, not nulls, elsewhere. It should then overwrite an entry in one result and confirm that a later call, on the same instance and on another, is unaffected. It should also check that the entry at position four equals the text under `ProcedureName`. The missing-key case needs a reduced bundle; there, construction should succeed and two successive suffix calls should both report the lookup failure.

@@ -4,6 +4,10 @@
  * Parameters, uses, used-by and privilege data are added through secondary populators, which run
  * after the main rows. Privileges can be collected as populators for later or loaded at once
  * through populatePrivileges, and both paths build the same routine-permission loader.
+ *
+ * Texts from the resource bundle are looked up by the method that needs them, at the time it is
+ * called. No static field may hold such a text: a missing key would then make the whole class
+ * unusable instead of failing the one call that depends on it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -29,19 +33,33 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class InterBaseProcedure extends InterBaseObjectPopulationBaseImpl
 {
 	/**
-	 * Built once when the class loads and shared by every instance. A missing bundle key here
-	 * makes class initialization fail, not a single call. Position four holds the procedure-name
-	 * column, matching the ordering column.
+	 * Length of the where-suffix array. Entries are told apart by position, so the ones without a
+	 * text of their own still take up their place as empty strings.
 	 */
-	private static final String[] WHERE_SUFFIXES = new String[] { InterBaseResourceBundle.getString( "DefaultDependencyPrefix" ),
-																													InterBaseResourceBundle.getString( "DependencySeparator" ), "", "",
-																													InterBaseResourceBundle.getString( "ProcedureName" ), "", "" };
+	private static final int WHERE_SUFFIX_COUNT = 7;
+
+	/**
+	 * Position of the default dependency prefix in the where-suffix array.
+	 */
+	private static final int DEPENDENCY_PREFIX_POSITION = 0;
+
+	/**
+	 * Position of the dependency separator in the where-suffix array.
+	 */
+	private static final int DEPENDENCY_SEPARATOR_POSITION = 1;
+
+	/**
+	 * Position of the procedure-name column in the where-suffix array. The entry must be the same
+	 * column that the rows are ordered by, see getProcedureNameColumn.
+	 */
+	private static final int PROCEDURE_NAME_POSITION = 4;
 
 	public InterBaseProcedure( EnumObjectType objectType )
 	{
@@ -66,7 +84,7 @@
 	 */
 	protected void getParameters( InvocationHandlerUtility utility )
 	{
-		utility.addObjectNameHandler( InterBaseResourceBundle.getString( "ProcedureName" ), StringTrimConverter.getInstance() );
+		utility.addObjectNameHandler( getProcedureNameColumn(), StringTrimConverter.getInstance() );
 		// The body is read through a character stream, not a plain string getter.
 		utility.addHandler( EnumProcedureProperties.Body, InterBaseResourceBundle.getString( "ProcedureText" ),
 												new StringInvocationHandler( new CharacterStreamResultSetColumnReader( utility.getCurrentColumn(), getErrorNotifier() ) ) );
@@ -84,9 +102,30 @@
 																																												observable, this ) ) );
 	}
 
+	/**
+	 * Builds the suffixes from the resource bundle on every call. The caller gets an array of its
+	 * own, so a change made to it reaches neither another instance nor a later call. A missing
+	 * bundle key fails this call only, and the class stays usable for work without suffixes.
+	 */
 	protected String[] getWhereSuffixes()
 	{
-		return WHERE_SUFFIXES;
+		String[] suffixes = new String[ WHERE_SUFFIX_COUNT ];
+		// Positions that are not set below have to be empty strings, never null.
+		Arrays.fill( suffixes, "" );
+
+		suffixes[ DEPENDENCY_PREFIX_POSITION ] = InterBaseResourceBundle.getString( "DefaultDependencyPrefix" );
+		suffixes[ DEPENDENCY_SEPARATOR_POSITION ] = InterBaseResourceBundle.getString( "DependencySeparator" );
+		suffixes[ PROCEDURE_NAME_POSITION ] = getProcedureNameColumn();
+		return suffixes;
+	}
+
+	/**
+	 * The column that holds the procedure name. The object-name handler, the where suffixes and
+	 * the ordering all take it from here, so that they cannot come to name different columns.
+	 */
+	private static String getProcedureNameColumn()
+	{
+		return InterBaseResourceBundle.getString( "ProcedureName" );
 	}
 
 	protected List<IColumnData> getOrderByColumns()
@@ -95,7 +134,8 @@
 		// Rows are ordered by the procedure-name column alone, described as VARCHAR so the
 		// ordering step knows its type.
 		DatatypeInfo datatypeInfo = new DatatypeInfo( Types.VARCHAR, 67, false );
-		orderBy.add( new ColumnOrderData( InterBaseResourceBundle.getString( "ProcedureName" ), datatypeInfo ) );
+		// The where suffixes carry this same column at PROCEDURE_NAME_POSITION.
+		orderBy.add( new ColumnOrderData( getProcedureNameColumn(), datatypeInfo ) );
 		return orderBy;
 	}
 
